Once hide() has run, the evaluation form cannot be brought back. The first-show group is collapsed and gone, the rating bar stays shrunk, and the hidden state never returns to false, so a screen that wants the user to evaluate again has to rebuild the panel. Please add a public show() that animates the form back to how it looked before hide(). Calling either method while the other is still animating should turn the views round smoothly from where they are. Calling one when the panel is already in that state should do nothing; today a repeated hide() replays the animation.

The panel only knows one direction. hide() sets hidden to true, makes the tag group visible and starts six animators, and the code states outright that the flag is never reset. Everything it does to the views is left behind: the rating bar at 0.8, the first-show group at alpha 0, height 0 and GONE, the connect tip at a 35 dp top margin. Nothing remembers what any of these were, so a caller cannot undo it from outside without knowing the panel's internals.

The obvious shortcut is a second method that mirrors hide() with its own six animators and opposite numbers. I don't want that. The two lists would have to be kept in step by hand, and the mirrored version would still be wrong when it starts halfway through a hide. Since every animator describes one property going to one end value, I would rather keep a single animation routine and let hidden choose the end values. hide() and show() then only prepare the views and set the flag.

Interruption decides most of the design. The present alpha animators have fixed starts, 0 to 1 for the tag group and 1 to 0 for the first-show group. Reversed halfway, fixed starts would make both groups jump. An ObjectAnimator given only an end value reads its start from the view, which the scale animators already rely on, so I use that form for alpha too. Scale and alpha then continue from wherever the interrupted run left them.

That has one catch. Before the first hide() the tag group's alpha is probably still 1, since today's code forces it to 0 through the animator. With an end value only, there would be no fade at all. So when hide() starts from the open form at rest, it sets the tag group's alpha to 0 first. It must not do so when it interrupts a show(), because the tag group is then partly visible and has to carry on from there.

Height and tip margin are plain ValueAnimators, so they have no view property to read a start from. At present both run from 0 up to an amount that is subtracted: the group's height in one case, 32 in the other. I change them to animate the quantity itself, pixels of height and dp of margin, and keep the latest value in a field. A new run starts at that field and heads for the end value hidden calls for.

Take a 300 px group. Today, when the animated value is 150, the height becomes 300 minus 150, which is 150, and at the same moment the tip value is 16 and the margin is 67 minus 16, which is 51 dp. Under the new form the animated values at that point are 150 and 51 directly. Because integers are now truncated on the result instead of on the subtracted amount, some in-between frames can differ by one pixel or one dp, but the end points, 0 px and 35 dp, are the same.

Now suppose show() is called at that moment. Today there is nothing to call. With the new code the running set is cancelled, the height goes from 150 to 300 and the margin from 51 to 67 dp, while the scale and both alphas pick up from the views. If hide() is called again before that finishes, it turns round in the same way, and the remembered full height is still 300, because it is only taken when no animation is running. Measuring it on every hide() would record a partial height as the open one.

Cancelling needs care, because a cancelled animator still delivers onAnimationEnd. The existing end listener sets the first-show group to GONE unconditionally, so interrupting a hide would make the group vanish just as show() wants it back. I move the listener to the whole set and let it act only when the set that ended is the one currently recorded as running. The record is cleared before cancel() is called, so an interrupted set settles nothing. It is also filled in before start(), since a device with animations switched off may finish the set at once.

When show() completes, the group should not keep a fixed pixel height. Its layout height may well be wrap-content, and leaving 300 there would freeze it if its content changed later. So hide() remembers the layout parameter's own height next to the measured one, and the end of show() puts that value back. The measured height is only a target for the motion.

The same split covers a hide() made before layout. The measured height is then 0, so there is nothing to animate, much as now. A later show() has no useful height to grow towards, but its last step restores the original layout height and the group appears at its natural size. It snaps open instead of sliding, which I accept for such a rare order of calls.

A height of 0 is also awkward at the start of show(). If the group's parent is a ConstraintLayout, which is likely given that the tip's layout params are of that type, 0 means filling the constraints instead of being empty. Making the group visible with that value could let it take its full space for the first frames. show() therefore starts from at least 1 px. The tag group also goes back to whatever visibility it had before the first hide(), because INVISIBLE and GONE affect the layout differently.

The rating bar returns to scale 1. That assumes the layout gives it no scale of its own, which is worth a quick check. The tip returns to 67 dp, the value from which hide() already starts its lift. I name both margins and the small scale as constants, since each direction now needs them.

Repeated calls need a rule. Today a second hide() starts the tag fade again from 0, which would make the tag section blink, and with the new bookkeeping it would also overwrite the remembered height with that of a collapsed group. Returning early when the panel is already in the requested state avoids both. The evaluation screen checks isHidden() before it calls hide(), so it gets what it gets today. isHidden() keeps changing at the start of an animation, not at its end, and now becomes false again as soon as show() is called.

Tests should pin the round trip: after hide() and show() have both finished, the first-show group is visible at alpha 1 with its original layout height, the rating bar is at scale 1, the tip margin matches 67 dp and the tag group has its earlier visibility. Another should call show() midway through a hide and check that the group never becomes GONE and that the height never falls below where it turned. A third should call hide() midway through a show(), let it finish, then show() again and confirm that the full height is reached. Finally, a second hide() on a hidden panel should leave the tag group's alpha at 1.

@@ -2,8 +2,9 @@
  * Drives an evaluation form inside the given root view: the constructor looks up the views, keeps
  * a live character count for the text box and, on submit, passes non-empty text to the caller's
  * callback. hide() then runs one animation set that collapses and fades the first-show group,
- * shrinks the rating bar, lifts the connect tip and fades the tag group in. isHidden() reports
- * whether hide() has been called. Views are looked up once in the constructor and used straight
+ * shrinks the rating bar, lifts the connect tip and fades the tag group in; show() runs the same
+ * changes back. isHidden() reports whether hide() was the later of the two calls. Views are
+ * looked up once in the constructor and used straight
  * away, so rootView must already contain the ids used here.
  */
 package com.lanvovo.dashi.call.evaluate;
@@ -33,16 +34,32 @@
 import oms.mmc.listener.OnViewClickListener;
 
 public class EvaluatePanel {
+    // Top margin of the connect tip in dp, with the form open and hidden.
+    private static final int TIP_MARGIN_OPEN = 67;
+    private static final int TIP_MARGIN_HIDDEN = 35;
+    private static final float RATING_SCALE_HIDDEN = 0.8f;
+
     private View connectTip;
     private RatingBarView ratingBar;
     private ConstraintLayout groupFirstShow;
     private ConstraintLayout groupTag;
     private TextView commitButton;
     /**
-     * Set to true as soon as hide() starts, not when its animation ends, and this class never
-     * resets it to false.
+     * Changes as soon as hide() or show() starts, not when its animation ends: true after hide(),
+     * false after show() and before either call.
      */
     private boolean hidden;
+    /**
+     * The animation under way, or null while the form is at rest.
+     */
+    private AnimatorSet runningSet;
+    // The open form as hide() found it, for show() to return to.
+    private int openHeight;
+    private int openLayoutHeight;
+    private int openTagVisibility;
+    // Where the animated height (px) and tip margin (dp) are now, so that a new run starts there.
+    private int currentHeight;
+    private int tipMargin = TIP_MARGIN_OPEN;
 
     public EvaluatePanel(String tUid, final View rootView, final ItemClickListener<String> callback) {
         connectTip = rootView.findViewById(R.id.call_connect_tip);
@@ -94,62 +111,106 @@
 
     // Shrinks the rating header and fades it out while the tag section fades in
     public void hide(){
+        if (hidden) {
+            return;
+        }
+        // Only a form at rest is measured; during an interrupted show() the sizes are partial.
+        if (runningSet == null) {
+            // The height is 0 if the group has not been laid out yet; the collapse then does nothing.
+            openHeight = groupFirstShow.getHeight();
+            openLayoutHeight = groupFirstShow.getLayoutParams().height;
+            openTagVisibility = groupTag.getVisibility();
+            currentHeight = openHeight;
+            groupTag.setAlpha(0f);
+        }
         this.hidden = true;
         // The tag group is made visible before the animators start so that its 0-to-1 alpha fade
         // can be seen.
         groupTag.clearAnimation();
         groupTag.setVisibility(View.VISIBLE);
-        // Each single-value animator runs from the view's current scale to 0.8.
-        ObjectAnimator ratingAnimatorY = ObjectAnimator.ofFloat(ratingBar, "scaleY", 0.8f);
-        ObjectAnimator ratingAnimatorX = ObjectAnimator.ofFloat(ratingBar, "scaleX", 0.8f);
-        ObjectAnimator tagAnimatorAlpha = ObjectAnimator.ofFloat(groupTag, "alpha", 0f, 1f);
-
-        // The height is read once, when hide() is called; if the group has not been laid out yet,
-        // this is 0 and the collapse does nothing.
-        final int height = groupFirstShow.getHeight();
+        animateToState();
+    }
+
+    // Brings the form back to how it looked before hide() while the tag section fades out
+    public void show(){
+        if (!hidden) {
+            return;
+        }
+        this.hidden = false;
+        groupFirstShow.setVisibility(View.VISIBLE);
+        // A ConstraintLayout parent reads a height of 0 as "fill the constraints", so start at 1.
+        currentHeight = Math.max(1, currentHeight);
+        animateToState();
+    }
+
+    // Runs every view from where it is now to the state that hidden asks for
+    private void animateToState() {
+        if (runningSet != null) {
+            // Cleared before cancel() so that the end listener below ignores the interrupted set.
+            AnimatorSet interrupted = runningSet;
+            runningSet = null;
+            interrupted.cancel();
+        }
+        // Each single-value animator runs from the view's current scale or alpha.
+        float ratingScale = hidden ? RATING_SCALE_HIDDEN : 1f;
+        ObjectAnimator ratingAnimatorY = ObjectAnimator.ofFloat(ratingBar, "scaleY", ratingScale);
+        ObjectAnimator ratingAnimatorX = ObjectAnimator.ofFloat(ratingBar, "scaleX", ratingScale);
+        ObjectAnimator tagAnimatorAlpha = ObjectAnimator.ofFloat(groupTag, "alpha", hidden ? 1f : 0f);
+
         final ViewGroup.LayoutParams params = groupFirstShow.getLayoutParams();
-        // With one value the animator runs from 0 up to height, so the layout height set below
-        // falls from height to 0; for a 300 px group, an animated value of 120 leaves 180 px.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(height);
+        // The animated value is the layout height itself; for a 300 px group it falls from 300 to
+        // 0 in hide() and grows from 1 to 300 in show().
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(currentHeight, hidden ? 0 : openHeight);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                String s = "vGroupFirstShow.height-->" + params.height;
-                params.height = height - animatedValue;
+                currentHeight = (int) animation.getAnimatedValue();
+                params.height = currentHeight;
                 groupFirstShow.setLayoutParams(params);
 
             }
         });
         final ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) connectTip.getLayoutParams();
-        // Animates from 0 to 32, which moves the tip's top margin from 67 dp down to 35 dp; each
-        // frame's value is converted to pixels.
-        ValueAnimator tipAnimatorHeight = ValueAnimator.ofInt(32);
+        // The animated value is the tip's top margin in dp; each frame's value is converted to
+        // pixels.
+        ValueAnimator tipAnimatorHeight = ValueAnimator.ofInt(tipMargin, hidden ? TIP_MARGIN_HIDDEN : TIP_MARGIN_OPEN);
 
         tipAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                layoutParams1.topMargin = DensityUtils.dip2px(connectTip.getContext(), 67 - animatedValue);
+                tipMargin = (int) animation.getAnimatedValue();
+                layoutParams1.topMargin = DensityUtils.dip2px(connectTip.getContext(), tipMargin);
                 connectTip.setLayoutParams(layoutParams1);
             }
         });
-        ObjectAnimator groupFirstShowAlpha = ObjectAnimator.ofFloat(groupFirstShow, "alpha", 1f, 0f);
-        // The group is removed from layout with GONE only after its fade finishes, so it stays
+        ObjectAnimator groupFirstShowAlpha = ObjectAnimator.ofFloat(groupFirstShow, "alpha", hidden ? 0f : 1f);
+        AnimatorSet set = new AnimatorSet();
+        // The group that fades out leaves the layout only after the set finishes, so it stays
         // visible while it fades.
-        groupFirstShowAlpha.addListener(new AnimatorListenerAdapter() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                groupFirstShow.clearAnimation();
-                groupFirstShow.setVisibility(View.GONE);
+                if (animation != runningSet) {
+                    return;
+                }
+                runningSet = null;
+                if (hidden) {
+                    groupFirstShow.clearAnimation();
+                    groupFirstShow.setVisibility(View.GONE);
+                } else {
+                    // Back to the layout's own height, so that the group can size itself again.
+                    params.height = openLayoutHeight;
+                    groupFirstShow.setLayoutParams(params);
+                    groupTag.setVisibility(openTagVisibility);
+                }
 
             }
         });
         // All six animators share the 500 ms duration and start together.
-        AnimatorSet set = new AnimatorSet();
         set.playTogether(ratingAnimatorX, ratingAnimatorY, tagAnimatorAlpha, groupFirstShowAlpha, heightAnimator, tipAnimatorHeight);
         set.setDuration(500);
+        runningSet = set;
         set.start();
     }
 
